The notification prompt can always be waved away: a tap on the scrim dismisses it unless it is dimmed, and there is always a "not now" button under the enable button. Some screens need to show this prompt as a required step, where the only way forward is to enable notifications or retry after an error. Callers should be able to ask for a non-dismissible prompt. In that mode the not-now button should be absent and scrim taps should not dismiss. Existing callers must keep today's behaviour without changing anything.

Today the scrim box gets a full-size clickable child whose action is a remembered ConditionalAction built from dimmed and onDismiss. Later, the button column holds two boxes: the enable button and a not-now button wired straight to onDismiss. Both exits are unconditional. The only thing that ever stops them is dimmed. It disables the not-now tappable through enabled = !dimmed and goes into the flag stored in the scrim's ConditionalAction. So a caller that needs the prompt as a mandatory step has no way to get one. It can only pass an onDismiss that does nothing, and that still shows a visible "not now" button that silently fails.

The missing piece is one more per-instance input. I am adding a public final boolean dismissible next to the other fields. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with true, so every current construction site compiles and renders exactly as before. Only callers that opt in pass false. I considered simply letting callers pass a null onDismiss to mean "not dismissible". That would push a sentinel meaning onto a value that flows into $composer.f and into PlayerComponents.tappable, and I would rather not guess how either treats null. An explicit flag is clearer and leaves onDismiss's contract alone.

For the scrim, the cleanest approach is to reuse the mechanism that already exists for dimmed instead of removing the clickable child. That child must stay. It is the full-size layer that sits under the sheet and takes the taps, and dropping it would probably let taps fall through the scrim to whatever is behind it. ConditionalAction already receives dimmed as its first argument, and the header comment says dimmed disables both buttons. So the value that flag represents is really "scrim taps should not dismiss right now". I compute scrimBlocked = dimmed || !dismissible and pass that to both $composer.g and the ConditionalAction constructor. The local dimmed stays as it is, because the enable fade, the enabled flag and the spinner branch still read it.

Feeding scrimBlocked into g rather than dimmed keeps the remembered action keyed on exactly what it carries. Take a dismissible prompt where dimmed goes from false to true. The present lines give dimmedChanged true, and a new ConditionalAction carrying true is stored. The new lines give scrimBlocked false then true, so the same thing happens. Now take dismissible false with dimmed going from false to true. Today's lines would rebuild the action because g(dimmed) sees a change. With the new lines scrimBlocked is true both times, so g reports no change, and unless onDismiss also changed, the stored action is reused. That is correct, since the action it would build is identical. The non-short-circuit | still runs $composer.f(onDismiss) every time, so the slot sequence the composer sees is unchanged: one g, one f, one O.

The not-now button is the larger part. Its box is opened with d0 and closed by the first of the four trailing p(true) calls. Simply skipping it would unbalance the tree unless that close moves with it. I wrap the whole not-now section, meaning the modifier, the node sequence, the DemiBold label and its own p(true), in if (dismissible). The close now lives inside the branch, so only three p(true) calls remain at the end: the button column, the sheet column and the scrim box. The comment that explains the closes has to change from four to three and stop listing the not-now box.

Around that conditional I emit a Z(...)/p(false) group on every call, matching the file's existing pattern for the error line, which is bracketed by Z(1285588602) and p(false) whether or not the text inside is emitted. That gives the composer a stable group at that position, so toggling dismissible on a live prompt inserts or removes the not-now box inside one group. Otherwise the following siblings would shift position. I pick a fresh key that does not collide with the keys already used in the file.

The button column's arrangement uses D.k_2.g(smallSpacing), so with a single child there is simply no gap to apply. The enable button stays full width at the top of the column, and its layout does not depend on whether a sibling follows. The comment that says the column "spaces its two children" becomes wrong, so I reword it to say the second child is present only when dismissible. The comment before the enable box's close also says the not-now box "becomes the second child", and it needs a "when present" qualifier.

The file header comment speaks of "two stacked full-width buttons" and "six constructor values". Both stop being accurate once the flag exists. I update it to say up to two buttons and to describe what dismissible does and that it defaults to true. The class-level note about every input living in a final field stays true as written, because dismissible is final too.

Some edge cases. The not-now tappable's enabled flag is still !dimmed inside the branch, so a dismissible prompt behaves exactly as it does today. With dismissible false and dimmed true, the spinner replaces the enable label as before and the enable button is disabled. The prompt then offers no tappable control at all while dimmed, which is the same situation the dismissible prompt is already in for the enable button. The ERROR line and the retry label do not look at dismissible, so a required prompt in ERROR shows the error text and a retry button, which is what such a flow needs. onDismiss is still stored and compared even when the prompt is not dismissible. Callers may keep passing a real callback, and a caller that flips dismissible back to true at runtime gets a working not-now button immediately.

Caller-visible changes come down to these. There is a new public field and a new seven-argument constructor. The six-argument constructor now forwards with dismissible true, and for false the not-now button disappears and scrim taps stop dismissing. Rendering for every existing construction is unchanged, because true reproduces today's scrimBlocked value (just dimmed) and emits the not-now box as before. The only difference for them is one extra group bracket around that box.

A test should pin down several things. With dismissible true, the emitted tree still contains two children in the button column and the scrim action behaves as before for both values of dimmed. With dismissible false, the button column has exactly one child, the open and close calls stay balanced, and the scrim's action carries the blocked flag even when dimmed is false. Toggling dismissible on an existing composition should add or remove only the not-now box, and the enable box's remembered state should be left untouched. The six-argument constructor should produce an instance whose dismissible is true.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-screen scrim that holds a sheet with a notifications icon, a localized title and
- * body, an error line when status is ERROR, and two stacked full-width buttons, all through direct
- * calls on the composer passed to j. The six constructor values are fixed per instance and are
- * read on every call. dimmed swaps the enable label for a spinner, fades that button and disables
- * both buttons. onEnable and onDismiss are the tap actions, topOffset is added to the sheet's
- * bottom padding, and strings supplies every visible text. Each layout node opened with d0 must
- * later be closed by a p(true), so the nesting follows the order of these calls.
+ * body, an error line when status is ERROR, and up to two stacked full-width buttons, all through
+ * direct calls on the composer passed to j. The seven constructor values are fixed per instance
+ * and are read on every call. dimmed swaps the enable label for a spinner, fades that button and
+ * disables both buttons. onEnable and onDismiss are the tap actions, topOffset is added to the
+ * sheet's bottom padding, and strings supplies every visible text. dismissible, true unless the
+ * caller passes false, keeps the not-now button; when false that button is left out and scrim taps
+ * are handled as they are while dimmed. Each layout node opened with d0 must later be closed by a
+ * p(true), so the nesting follows the order of these calls.
  */
 package app.icons;
 
@@ -31,14 +33,27 @@
     public final LocalizedResources strings;
     public final PushStatus status;
     public final B6.a_2 onEnable;
+    public final boolean dismissible;
 
+    /**
+     * Builds a dismissible prompt, with the not-now button and a scrim that dismisses on tap.
+     */
     public NotificationPromptContent(boolean dimmed, B6.a_2 onDismiss, float topOffset, LocalizedResources strings, PushStatus status, B6.a_2 onEnable) {
+        this(dimmed, onDismiss, topOffset, strings, status, onEnable, true);
+    }
+
+    /**
+     * When dismissible is false the not-now button is left out and a tap on the scrim is handled
+     * as it is while dimmed, so the prompt offers only the enable button.
+     */
+    public NotificationPromptContent(boolean dimmed, B6.a_2 onDismiss, float topOffset, LocalizedResources strings, PushStatus status, B6.a_2 onEnable, boolean dismissible) {
         this.dimmed = dimmed;
         this.onDismiss = onDismiss;
         this.topOffset = topOffset;
         this.strings = strings;
         this.status = status;
         this.onEnable = onEnable;
+        this.dismissible = dismissible;
     }
 
     /**
@@ -98,16 +113,21 @@
             $composer.p(false);
             $composer.Z(-1633490746);
             boolean dimmed = this.dimmed;
-            boolean dimmedChanged = $composer.g(dimmed);
+            // A prompt that is not dismissible treats scrim taps as it does while dimmed, so the
+            // flag kept with the action is dimmed || !dismissible rather than dimmed alone.
+            boolean dismissible = this.dismissible;
+            boolean scrimBlocked = dimmed || !dismissible;
+            boolean dimmedChanged = $composer.g(scrimBlocked);
             B6.a_2 onDismiss = this.onDismiss;
             // The non-short-circuit | makes $composer.f(onDismiss) run even when g has already
-            // reported a change. For example, if dimmed flips from false to true,
-            // dimmedDismissChanged is true and a new ConditionalAction carrying true replaces the
-            // stored one.
+            // reported a change. For example, if dimmed flips from false to true on a dismissible
+            // prompt, dimmedDismissChanged is true and a new ConditionalAction carrying true
+            // replaces the stored one. When dismissible is false the flag is true either way, so
+            // such a flip alone keeps the stored action.
             boolean dimmedDismissChanged = dimmedChanged | $composer.f(onDismiss);
             Object dismissSlot = $composer.O();
             if (dimmedDismissChanged || dismissSlot == empty) {
-                dismissSlot = new ConditionalAction(dimmed, onDismiss, 3);
+                dismissSlot = new ConditionalAction(scrimBlocked, onDismiss, 3);
                 $composer.k0(dismissSlot);
             }
             B6.a_2 dimmedDismiss = (B6.a_2) dismissSlot;
@@ -290,8 +310,8 @@
             $composer.p(false);
             r0.p_2 buttonsModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f),
                     0.0f, largeSpacing, 0.0f, 0.0f, 13);
-            // The button column spaces its two children by smallSpacing (8) and sits largeSpacing
-            // (24) below the texts.
+            // The button column spaces its children, the enable box and, when dismissible, the
+            // not-now box, by smallSpacing (8) and sits largeSpacing (24) below the texts.
             D.z_2 buttonsPolicy = D.y_2.a(D.k_2.g(smallSpacing), startAlignment, $composer, 6);
             int buttonsKeyHash = Long.hashCode($composer.T);
             f0.n0_2 buttonsLocals = $composer.l();
@@ -358,38 +378,45 @@
                 }), null, y0.p_2.b, n6.n_2.k(15), bold, 0L, 0L, null, 0, 0, false, null, null, $composer, 28032, 0, 8162);
                 $composer.p(false);
             }
-            // This closes the enable box, so the not-now box becomes the second child of the
-            // button column.
+            // This closes the enable box, so the not-now box, when present, becomes the second
+            // child of the button column.
             $composer.p(true);
-            // Unlike the enable button, this button has no background and no fade. It calls
-            // onDismiss directly instead of the dimmedDismiss action given to the scrim, and it is
-            // disabled while dimmed.
-            r0.p_2 notNowButton = androidx.compose.foundation.layout.a_2.l(PlayerComponents.tappable(app.core.J_2.c(androidx.compose.foundation.layout.d_2.d(modifierCompanion,
-                    1.0f), L.e_2.a(pillCorner)), enabled, false, onDismiss, 2), 0.0f, buttonPadding, 1);
-            P0.P_2 notNowPolicy = D.q_2.d(center, false);
-            int notNowKeyHash = Long.hashCode($composer.T);
-            f0.n0_2 notNowLocals = $composer.l();
-            r0.p_2 notNowMaterialized = r0.a_2.c($composer, notNowButton);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            f0.b_2.z(setMeasurePolicy, $composer, notNowPolicy);
-            f0.b_2.z(setLocals, $composer, notNowLocals);
-            if ($composer.S || !C6.k_2.a($composer.O(), Integer.valueOf(notNowKeyHash))) {
-                MathUtils.applyKeyHash(notNowKeyHash, $composer, notNowKeyHash, setKeyHash);
-            }
-            f0.b_2.z(setModifier, $composer, notNowMaterialized);
-            // The not-now label uses DemiBold at size 15 in the secondary color, so it reads as
-            // the weaker choice.
-            AppConfig3.BasicText(strings.getLocalized("notifications.notNow"), null, secondaryText, n6.n_2.k(15), AppFontWeight.DemiBold, 0L, 0L, null, 0, 0, false,
-                    null, null, $composer, 27648, 0, 8162);
-            // These four closes end, in order, the not-now box, the button column, the sheet
-            // column and the scrim box. Together with the earlier closes they match all six d0
-            // nodes, and dropping any one leaves the tree unbalanced.
-            $composer.p(true);
+            // The not-now button exists only while dismissible is true. Its group is emitted on
+            // every call, so toggling dismissible swaps the box in and out of this one group.
+            $composer.Z(-1950271226);
+            if (dismissible) {
+                // Unlike the enable button, this button has no background and no fade. It calls
+                // onDismiss directly instead of the dimmedDismiss action given to the scrim, and it
+                // is disabled while dimmed.
+                r0.p_2 notNowButton = androidx.compose.foundation.layout.a_2.l(PlayerComponents.tappable(app.core.J_2.c(androidx.compose.foundation.layout.d_2.d(modifierCompanion,
+                        1.0f), L.e_2.a(pillCorner)), enabled, false, onDismiss, 2), 0.0f, buttonPadding, 1);
+                P0.P_2 notNowPolicy = D.q_2.d(center, false);
+                int notNowKeyHash = Long.hashCode($composer.T);
+                f0.n0_2 notNowLocals = $composer.l();
+                r0.p_2 notNowMaterialized = r0.a_2.c($composer, notNowButton);
+                $composer.d0();
+                if ($composer.S) {
+                    $composer.k(nodeFactory);
+                } else {
+                    $composer.n0();
+                }
+                f0.b_2.z(setMeasurePolicy, $composer, notNowPolicy);
+                f0.b_2.z(setLocals, $composer, notNowLocals);
+                if ($composer.S || !C6.k_2.a($composer.O(), Integer.valueOf(notNowKeyHash))) {
+                    MathUtils.applyKeyHash(notNowKeyHash, $composer, notNowKeyHash, setKeyHash);
+                }
+                f0.b_2.z(setModifier, $composer, notNowMaterialized);
+                // The not-now label uses DemiBold at size 15 in the secondary color, so it reads as
+                // the weaker choice.
+                AppConfig3.BasicText(strings.getLocalized("notifications.notNow"), null, secondaryText, n6.n_2.k(15), AppFontWeight.DemiBold, 0L, 0L, null, 0, 0, false,
+                        null, null, $composer, 27648, 0, 8162);
+                // This closes the not-now box.
+                $composer.p(true);
+            }
+            $composer.p(false);
+            // These three closes end, in order, the button column, the sheet column and the scrim
+            // box. Together with the earlier closes they match every d0 node, and dropping any one
+            // leaves the tree unbalanced.
             $composer.p(true);
             $composer.p(true);
             $composer.p(true);
